A `MindfulnessException` tells its handler what failed, through `code` and `debugMessage`, but not whether running the same operation again could help. Each handler has to work that out from the concrete type or the HTTP status, and those rules can drift apart. Every mindfulness error should answer this itself. Network errors, failed downloads and passing HTTP statuses should count as worth repeating, and everything else should not by default. Code that raises a page load or client failure should be able to state the answer, and a client failure that wraps another mindfulness error should keep that error's answer. Existing codes, messages and constructor calls must stay as they are.

The base class gives every error a `code`, a `debugMessage` and an optional `cause`, and joins the first two into the exception message. That is enough for reporting a failure, but not for reacting to one. A handler that holds a plain `MindfulnessException` and wants to choose between trying again and giving up has nothing to ask. It must test for `Network`, `DownloadFailed` and so on, or parse the code string.

This is a real need in the program. The H5 package manager already has such a rule of its own: it treats `DownloadFailed` as repeatable, and `DownloadHttpStatus` when `httpCode` lies in 500..599 or equals 408 or 429. Any other place that wants the same decision, for example a screen that offers a retry button, would have to copy those numbers. The knowledge belongs with the errors, because `DownloadHttpStatus` already holds the `httpCode` the rule depends on.

I add an open property `isRetryable` to the base class, with a getter that returns false. False is the safe default: repeating an operation that cannot succeed wastes time and traffic, whereas a missed hint only leaves the handler where it is today. A subtype that is added later also starts as not retryable until someone decides otherwise. I use a getter rather than a stored value, so the base class keeps no extra state and the result does not depend on initialisation order.

The alternative the code suggests is one exhaustive `when` over the sealed type. It would force a decision for each new subtype, which is attractive, but it would also list many types only to answer false. It would fit badly with `WebViewLoadFailed` and `ClientFailure`, whose meaning is set by whoever creates them. Overrides keep each answer beside the class it describes. A required base constructor argument would be worse still, since every subtype would have to pass it.

`Network` and `DownloadFailed` simply return true, because a dropped connection can recover by itself. `DownloadHttpStatus` computes its answer from `httpCode`, using the same statuses as the package manager, so the two cannot disagree today. I give the numbers names in a private companion object, since a bare 408 or 429 says little to a reader. The manager's own check keeps working and can move to the property separately.

Take `DownloadHttpStatus(503)`. At present it yields the code "MF_DOWNLOAD_HTTP_503" and the debug text "资源下载失败 HTTP=503", and the handler must interpret 503 on its own. With the property in place both strings are the same, and `isRetryable` is true because 503 lies in 500..599. For `DownloadHttpStatus(404)` the code is "MF_DOWNLOAD_HTTP_404" and the answer is false, because the same request would most likely get the same reply. Both ends of the range count, so 500 and 599 are retryable, while 499 and 600 are not.

`WebViewLoadFailed` takes a free `reason` and lets the caller replace the code, so the class cannot know whether a reload makes sense. A timeout and a missing page both arrive as this type. I therefore let the caller pass `isRetryable` as a last constructor parameter that defaults to false. Deriving it from `reason` or from the failure code would mean parsing text that is written for people or chosen freely by the caller.

`ClientFailure` is similar, but it can also wrap another exception through `cause`. If a launcher stage wraps a `Network` error this way, a flat default of false would lose what the inner error knows. So the default looks at the direct `cause`: when that is a `MindfulnessException` its `isRetryable` is taken over, and otherwise the answer is false. `ClientFailure("MF_X", "x", Network())` is then retryable, while the same call with an `IllegalStateException` or with no cause is not. An explicit argument always wins, in either direction. I look only one level deep, because a nested `ClientFailure` already applies the same rule to its own cause.

Compatibility rests on the position of the new parameters. Both come last and have defaults, so a call that passes a failure code, a reason and an error, as the launcher does, still compiles and builds the same code and message. These two types are probably created only from Kotlin. A Java caller would have to pass the extra argument, so that is worth a quick check. Java code that handles an error can read the property as `isRetryable()`.

A test should pin down the status rule at 408, 429, 499, 500, 599 and 600, and check that `Network` and `DownloadFailed` answer true. It should also check that a type without an override, such as `EntryNotFound`, answers false. For `ClientFailure` it should cover a retryable cause, a foreign cause, no cause, and an explicit false over a retryable cause. The property is only a hint: it starts no retry and sets no delay or attempt limit, so those choices stay with the handler.

@@ -3,7 +3,8 @@
  * and a `debugMessage`, and the base `Exception` message joins them as "code: debugMessage". A few
  * subtypes build the code from a value: `Api`, `ChecksumMismatch` and `DownloadHttpStatus`.
  * `WebViewLoadFailed` and `ClientFailure` accept a code from the caller. Because the class is
- * sealed, a `when` over it can be exhaustive.
+ * sealed, a `when` over it can be exhaustive. Every error also tells through `isRetryable` whether
+ * running the same operation again may help.
  */
 package com.soltarex.somo.feature.mindfulness.domain.exception
 
@@ -17,11 +18,27 @@
     cause: Throwable? = null,
 ) : Exception("$code: $debugMessage", cause) {
 
+    /**
+     * Whether the same operation may succeed when it is simply run again, because the problem is
+     * likely to pass on its own. It is false unless a subtype says otherwise.
+     *
+     * This is only a hint about the failure. It starts no retry and says nothing about how long to
+     * wait or how many attempts are reasonable.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
+    /**
+     * A connection problem can pass on its own, so this error is always retryable.
+     */
     class Network(cause: Throwable? = null) : MindfulnessException(
         code = "MF_NETWORK",
         debugMessage = "网络异常",
         cause = cause,
-    )
+    ) {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /**
      * The server code is put into the error code, so apiCode 404 gives "MF_API_404". An empty
@@ -81,15 +98,32 @@
         code = "MF_DOWNLOAD_FAILED",
         debugMessage = "资源下载失败，请检查网络",
         cause = cause,
-    )
+    ) {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /**
      * The HTTP status goes into the code, so 503 gives "MF_DOWNLOAD_HTTP_503".
+     *
+     * Server errors (500 to 599), 408 and 429 describe a passing state, so they are retryable. Any
+     * other status, such as 404, would most likely come back the same.
      */
     class DownloadHttpStatus(val httpCode: Int) : MindfulnessException(
         code = "MF_DOWNLOAD_HTTP_$httpCode",
         debugMessage = "资源下载失败 HTTP=$httpCode",
-    )
+    ) {
+        override val isRetryable: Boolean
+            get() = httpCode in SERVER_ERRORS ||
+                httpCode == REQUEST_TIMEOUT ||
+                httpCode == TOO_MANY_REQUESTS
+
+        private companion object {
+            val SERVER_ERRORS = 500..599
+            const val REQUEST_TIMEOUT = 408
+            const val TOO_MANY_REQUESTS = 429
+        }
+    }
 
     class UnzipFailed(cause: Throwable? = null) : MindfulnessException(
         code = "MF_UNZIP_FAILED",
@@ -111,10 +145,13 @@
     /**
      * The code defaults to MF_WEBVIEW_LOAD_FAILED, but a caller may pass another one to tell load
      * failures apart. The reason is added to the debug text.
+     *
+     * Only the caller knows whether a reload may help, so it can say so with `isRetryable`.
      */
     class WebViewLoadFailed(
         val reason: String,
         failureCode: String = "MF_WEBVIEW_LOAD_FAILED",
+        override val isRetryable: Boolean = false,
     ) : MindfulnessException(
         code = failureCode,
         debugMessage = "页面加载失败：$reason",
@@ -134,11 +171,16 @@
     /**
      * Both code and message come from the caller unchanged, so no MF_ prefix or format is enforced
      * here.
+     *
+     * Unless the caller sets `isRetryable`, it is taken over from a cause that is itself a
+     * `MindfulnessException`, so wrapping an error does not lose its answer. Any other cause, or
+     * none, gives false.
      */
     class ClientFailure(
         failureCode: String,
         reason: String,
         cause: Throwable? = null,
+        override val isRetryable: Boolean = (cause as? MindfulnessException)?.isRetryable ?: false,
     ) : MindfulnessException(
         code = failureCode,
         debugMessage = reason,
